Each ranking tab's label sits in one list and the ranking it opens sits in a separate switch, matched only by position. Inserting or reordering a tab silently puts the wrong ranking under a label. A seventeenth-plus tab falls back to the composite ranking. The title bar also always reads "大学排行", so after swiping through seventeen tabs the user has no heading naming the ranking on screen. Each tab's text should be defined together with the ranking it opens, and the title bar should name the ranking currently shown.

Today the activity keeps its seventeen tab labels in `TITLES` and decides which ranking each page loads in `getItem`, through a switch over the position. `getPageTitle` reads `TITLES[position]` and `getCount` returns `TITLES.length`. The type handed to `CollegeRankFragment.newInstance` comes from the switch alone. Nothing ties the two together except that both happen to count from zero in the same order. The class comment even warns that they must be kept in step.

That warning is the weakness. The text the user reads on a tab and the data behind it are kept in two places. Suppose someone inserts a new label at index 5. "建校时间" moves to position 6, and the switch hands it "g", so the tab says founding year while the page shows library paper books. Every tab after it is off by one as well. The last title lands on position 17, which has no case and quietly gets "a", the composite ranking. Nothing fails, and the labels are simply wrong.

The second gap is the heading. `init` sets `tvTitlebarTitle` to "大学排行" once, and the page-change listener has three empty callbacks, so the title bar never changes. With seventeen tabs in a scrolling strip, the selected tab is often partly off screen, and the heading is the obvious place to say what is being ranked. Both gaps come down to the same thing: the visible label of a ranking page is not reliably the label of what is on it.

I want one table where each row holds the tab text and its type letter side by side. Seventeen rows in the same order as today: "综合水平" with "a", then "b" through "p" for the next fifteen, and "国家级教学名师" with "r". The odd jump from "p" to "r" stays exactly as it is, with a short comment next to the last row noting that no row uses "q". The type letters are very likely what the fragment sends on to whatever serves the rankings, so I keep every letter exactly as it is.

I considered keeping `TITLES` and adding a parallel array of type letters. That still leaves two lists to keep aligned, only shorter. A class holding two fields would be heavier than this file needs. A `String[][]` whose rows are `{label, type}` keeps everything in one literal and reads naturally next to the data. It also lets `getCount`, `getPageTitle` and `getItem` all index the same row. `TITLES` is private, so renaming it to `TABS` and making it static affects nothing outside the class.

`getItem` becomes a lookup of `TABS[position][1]`. The switch's fallback to "a" for a position outside the table is still worth keeping, even though the pager should only ask for positions below `getCount`. So the lookup is guarded by the same bounds and otherwise yields "a", as the default branch does now. For the seventeen real positions every type is unchanged. Position 0 still gives "a", position 15 still gives "p", and position 16 still gives "r".

`getPageTitle` keeps its styling untouched: a leading space, then the colour and the 1.2 relative size applied from index 1 to the end. Only the source of the text changes to `TABS[position][0]`. For position 5 it still builds " 建校时间" with spans over indices 1 to 5. For position 16 it builds " 国家级教学名师" styled from index 1 to 8.

For the heading, a small private method takes a position and writes "大学排行·" followed by that row's label into `tvTitlebarTitle`. If the position is outside the table, it writes the plain "大学排行" it shows today. I call it once after `tabs.setViewPager(pager)`, passing `pager.getCurrentItem()`. At that point the adapter is installed, and on a fresh start the current item is 0, so the heading opens as "大学排行·综合水平". I also call it from `onPageSelected`, which the strip forwards from the pager when the user swipes or taps a tab. The one-time `setText("大学排行")` at the top of `init` then has no purpose and goes away.

Wiring it through the strip's listener rather than a second listener on the pager follows the comment already there. The strip installs its own listener on the pager and forwards events. A second `setOnPageChangeListener` on the pager would probably replace the strip's and freeze the indicator. That comment's closing clause, that all three callbacks are empty, becomes false, so I reword it to say that page selection renames the title bar while scrolling callbacks stay empty.

Two concrete cases. Swiping from the first tab to the eleventh today leaves the heading at "大学排行" while tab " 国家重点实验室" loads type "k". After the change the same swipe still loads "k" and the heading reads "大学排行·国家重点实验室". Opening the screen and staying put shows "大学排行" today and "大学排行·综合水平" afterwards. The longest heading is "大学排行·国家级教学名师", twelve characters. The title view will probably fit that in its bar, but that should be checked on a narrow screen.

One edge case is restoring after rotation. The pager restores its current item from saved state after `onCreate` has run. Whether the pager reports that as a page selection to the forwarded listener still has to be checked. If it does not, the heading could briefly name the first tab while a later page is shown. If that proves real, the follow-up is to refresh the heading from `pager.getCurrentItem()` once state is restored, with no change to the table itself.

Several comments describe the old arrangement and must be corrected. The class header describes TITLES and the switch needing the same order, and it should now describe the single table and the title bar. The note on the array speaks of a title falling to the default "a" unless the switch gains a case; with one table, a new row carries its own type. The remark inside `getItem` about positions 0 to 16 becomes a remark about positions outside the table. The remark that position 16 maps to "r" moves onto the table row.

Callers are unaffected. `SearchCollegeActivity` starts this activity with a plain intent, and no extras are read here. `BackViewsTest` exercises the back path, probably via `back(View)`, which remains exactly as it is alongside `onClick`. The layout, the bound views and the fragment's public factory are untouched.

A test should pin down that for each index from 0 to 16, `getPageTitle` minus its leading space and the type passed to `newInstance` match today's pairs, with "r" at 16 and no "q" anywhere. It should check that `getCount` stays 17. After selecting page 3 through the pager, `tvTitlebarTitle` should read "大学排行·学生总人数", and on first launch it should read "大学排行·综合水平".

@@ -1,9 +1,9 @@
 /*
- * Shows college rankings as a tabbed pager with one page per entry in TITLES. init sets the title,
- * installs MyPagerAdapter, then links the tab strip to the pager; each page is a
- * CollegeRankFragment created with a one-letter type chosen by position in getItem. TITLES and the
- * switch in getItem must stay in the same order, since the tab text comes from one and the
- * fragment's type from the other. The activity finishes itself through back or onClick.
+ * Shows college rankings as a tabbed pager with one page per row of TABS. init installs
+ * MyPagerAdapter, links the tab strip to the pager and names the current page in the title bar;
+ * each page is a CollegeRankFragment created with the one-letter type stored beside its tab text
+ * in the same row, so a tab's label and the ranking it opens cannot drift apart. The activity
+ * finishes itself through back or onClick.
  */
 package com.brabeno.app.activity.CollegeConditions;
 
@@ -41,10 +41,29 @@
 
 
     /**
-     * Seventeen tabs; getCount returns this length, so adding a title adds a page whose type falls
-     * to the default "a" unless the switch gains a case.
-     */
-    private final String[] TITLES = {"综合水平", "校园面积", "建筑面积", "学生总人数", "教工总人数", "建校时间", "图书馆纸质图书", "图书馆电子图书", "博士后流动站数", "国家重点学科数", "国家重点实验室", "博士生人数", "留学生人数", "专任教师", "正副教授", "两院院士", "国家级教学名师"};
+     * Seventeen tabs, one row each: the tab text first, then the type passed to
+     * CollegeRankFragment. getCount returns this length, so a new row brings its own type.
+     */
+    private static final String[][] TABS = {
+            {"综合水平", "a"},
+            {"校园面积", "b"},
+            {"建筑面积", "c"},
+            {"学生总人数", "d"},
+            {"教工总人数", "e"},
+            {"建校时间", "f"},
+            {"图书馆纸质图书", "g"},
+            {"图书馆电子图书", "h"},
+            {"博士后流动站数", "i"},
+            {"国家重点学科数", "j"},
+            {"国家重点实验室", "k"},
+            {"博士生人数", "l"},
+            {"留学生人数", "m"},
+            {"专任教师", "n"},
+            {"正副教授", "o"},
+            {"两院院士", "p"},
+            // The last row uses "r"; no row uses "q".
+            {"国家级教学名师", "r"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,6 @@
     }
 
     private void init() {
-        tvTitlebarTitle.setText("大学排行");
-
         MyPagerAdapter pageAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter is set before tabs.setViewPager, because the strip reads the page count and
         // titles from the pager's adapter when linked.
@@ -72,9 +89,12 @@
         tabs.setViewPager(pager);
         tabs.setDrawingCacheEnabled(false);
 
+        // The adapter is installed by now, so the title bar can name the page shown first.
+        updateTitle(pager.getCurrentItem());
+
         // The listener is given to the strip, not the pager, because the strip registers its own
-        // listener on the pager to move its indicator and forwards events on; all three callbacks
-        // are empty here.
+        // listener on the pager to move its indicator and forwards events on; selecting a page
+        // renames the title bar, the scrolling callbacks are empty here.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
@@ -121,6 +141,18 @@
     }
 
     /**
+     * Names the ranking at the given position in the title bar, or shows the plain heading for a
+     * position without a tab.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= TABS.length) {
+            tvTitlebarTitle.setText("大学排行");
+            return;
+        }
+        tvTitlebarTitle.setText("大学排行·" + TABS[position][0]);
+    }
+
+    /**
      * 滑动分页器的适配器
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -138,7 +170,7 @@
         public CharSequence getPageTitle(final int position) {
             // A leading space is prepended and both spans start at index 1, so the space stays
             // unstyled; for " 建校时间" the spans cover indices 1 to 5.
-            final SpannableStringBuilder sp = new SpannableStringBuilder(" " + TITLES[position]);
+            final SpannableStringBuilder sp = new SpannableStringBuilder(" " + TABS[position][0]);
             sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.header_bg)), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
             // Tab text is drawn at 1.2 times the strip's base size.
             sp.setSpan(new RelativeSizeSpan(1.2f), 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -147,69 +179,14 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // The default "a" is kept for positions outside 0 to 16.
-            String type = "a";
-            switch (position) {
-                case 0:
-                    type = "a";
-                    break;
-                case 1:
-                    type = "b";
-                    break;
-                case 2:
-                    type = "c";
-                    break;
-                case 3:
-                    type = "d";
-                    break;
-                case 4:
-                    type = "e";
-                    break;
-                case 5:
-                    type = "f";
-                    break;
-                case 6:
-                    type = "g";
-                    break;
-                case 7:
-                    type = "h";
-                    break;
-                case 8:
-                    type = "i";
-                    break;
-                case 9:
-                    type = "j";
-                    break;
-                case 10:
-                    type = "k";
-                    break;
-                case 11:
-                    type = "l";
-                    break;
-                case 12:
-                    type = "m";
-                    break;
-                case 13:
-                    type = "n";
-                    break;
-                case 14:
-                    type = "o";
-                    break;
-                case 15:
-                    type = "p";
-                    break;
-                case 16:
-                    // Position 16 maps to "r"; no position produces "q".
-                    type = "r";
-                    break;
-                default:
-                    break;
-            }
+            // The type comes from the same row as the tab text; "a" is kept for positions outside
+            // the table.
+            final String type = position >= 0 && position < TABS.length ? TABS[position][1] : "a";
             return CollegeRankFragment.newInstance(type);
         }
 
